The search page treats a keyword differently depending on where it comes from. Text typed in the bar is trimmed, and spaces alone are refused. A history entry or hot word made only of spaces is still stored, searched and closes the page, and one with stray spaces is stored with them. The bar also closes the page without knowing that results opened.

Make all three follow one rule: words are trimmed before being stored and searched, blank ones start nothing and leave the page open, and blank default words from the server count as missing, in the hint too.

This page can start a search from three places: the bar, a history entry and a hot word. Each does the same four things: check the word, store it through SearchHistoryUtils.putHistoryKeyWords, open the results through SuningIntent, and finish. Each has its own copy of that sequence, though, and the copies disagree about what counts as a usable word. That disagreement is the cause of most of what I want to fix here.

The bar is the strict one. Its doSearch refuses a keyword that is not empty but trims to length 0, shows the prompt 请输入搜索词, and passes keyWord.trim() on to both the statistics and toSearch. The history and hot-word callbacks only ask TextUtils.isEmpty, which is false for a string of spaces, and they never trim. So the words that come from storage and from the server, which the user cannot correct by hand, get the weakest check.

Take a hot word of three spaces. Under the present lines TextUtils.isEmpty("   ") is false, so "   " goes into history, toSearchFromHistory("   ") opens results for nothing, and the page closes. Under the new lines toSearch trims it to "", returns at once, and neither storage nor navigation happens. The user stays on the page and can pick something else, which is what an empty hot word already gives today.

Now take a hot word " Java ". At present it is stored as " Java " and searched as " Java ", while somebody who types the same text into the bar stores and searches "Java". History can then probably hold two entries that look alike on screen, since I expect the store to compare whole strings. With the new lines both routes store and search "Java", so this page no longer creates that pair.

The bar has a weakness of its own. It calls toSearch and then finish, and toSearch checks the keyword again and may do nothing. The decision to open results and the decision to close the page therefore sit in two methods that are free to disagree. The case that can reach this is a default keyword of only spaces: an empty bar takes it, and after keyWord.trim() toSearch receives "". If isNullOrZeroLenght tests only for null and length, as its name suggests, the page closes without a search.

The cure is to let toSearch own the whole sequence. It trims, returns on a blank word, stores, opens the results, and only then finishes. The callbacks stop calling finish for a search, so no search path is left on which the page closes without results having been asked for. The alternative is to add a trim and a stricter condition to each callback separately. That would mend today's symptoms but keep three copies of the rule, and three copies are how they drifted apart in the first place.

The two ways of opening results have to survive the merge. The bar uses SuningIntent.toSearch, while history and hot words use toSearchFromHistory, and the results screen probably treats them differently. I do not want to change that by accident, so toSearch takes a fromHistory argument and chooses the call from it. A boolean is enough for two cases, and the method is private, so nothing outside the class depends on its signature. SuningIntent also builds the intent that launches this page, and nothing about that launch changes.

Trimming goes into a small helper, trimKeyWord, which treats null as an empty string. It is needed in toSearch, in the bar, in the history callback and where the hot-word response is handled. Having one definition means the check made before the statistics and the check made before the search cannot drift apart. With null folded into "", a plain TextUtils.isEmpty on the result covers null, empty and only spaces alike.

In the bar, one distinction must be kept. A bar with nothing in it takes the default words, but a bar holding "   " is refused and does not fall back to them. So I choose between keyWord and defaultSearchWords on the raw text, with TextUtils.isEmpty(keyWord), and trim afterwards. For "   " that gives "" and the prompt, as now. For an empty bar with default words "Java" it gives "Java". The two separate prompt branches become one with the same message.

Statistics need care with order. The bar logs the trimmed words and keeps doing so. The history callback logs the clicked word and its position plus one, and that position has to be read before the word is stored again, because storing it may move it. I therefore keep both statistics calls in the callback, ahead of toSearch. They still receive the word as it stands in the list, because an entry saved earlier with spaces would probably not be found by getHistoryKeyWordPos under its trimmed form.

That leads to one visible difference: a history word of only spaces no longer sends those two events, because the check around them now looks at the trimmed word. I think this is right, since no search happens. Hot words send no click statistics today and I leave that alone. Adding events would be a separate decision for whoever reads the reports.

The hot-word response needs the same treatment. getHotListSuccess stores getDefaultSearchWords as it arrives and uses a separate call to decide on the hint. If I trim once when assigning defaultSearchWords and let the hint depend on that field, the hint and the empty search agree by construction. A default of "   " then gives the fixed hint 搜索你想学习的课程, and an empty search gets the prompt. A default of " Java " is shown as "Java". The field may now be "" after a response without default words, and the new bar code handles that just like null.

Entries already saved with spaces are not cleaned up. Tapping an old " Java " searches "Java" and stores "Java", and the old entry probably remains beside it until the user clears the history. Rewriting saved data from this page seems out of proportion for that. A blank hot word, if the server sends one, is also still handed to the hot list as before; tapping it simply has no effect.

A test should pin down, for each of the three sources, that " Java " is stored and searched as "Java" and that the page finishes. It should check that "   " from history or from the hot list stores nothing, opens nothing and leaves the page open, and that "   " in the bar shows the prompt even when default words exist. It should check that history and hot words still go through toSearchFromHistory and the bar through toSearch. Last, a blank default should yield the fixed hint, and an empty search after it should be refused without closing the page.

@@ -42,8 +42,8 @@
     private HotSearchesListView mHotListView;
     private String mKeyWord;
     /**
-     * Set only by a successful hot-word response. Until then it is null, so an empty search is
-     * rejected.
+     * Set only by a successful hot-word response, and kept trimmed. While it is null or empty, an
+     * empty search is rejected.
      */
     private String defaultSearchWords;
 
@@ -119,28 +119,17 @@
         mSearchBarView.setmSearchCallback(new SearchBarView.SearchCallBack() {
             @Override
             public void doSearch(String keyWord) {
-                // Example: "   " is not empty but trims to length 0, so it is rejected here rather
-                // than replaced by the default words.
-                if(!TextUtils.isEmpty(keyWord)&&keyWord.trim().length()==0){
+                // Only a null or empty keyword takes the default words from the server. Example:
+                // "   " is not empty, so it trims to "" and is rejected below.
+                String searchWords = trimKeyWord(TextUtils.isEmpty(keyWord) ? defaultSearchWords : keyWord);
+                if (TextUtils.isEmpty(searchWords)) {
                     ToastUtil.showMessage(GoSearchActivity.this, "请输入搜索词");
                     return;
                 }
-                // A null or empty keyword takes the default words from the server. If those are
-                // also missing, the next check rejects the search.
-                if (!GeneralUtils.isNotNullOrZeroLenght(keyWord)) {
-                    keyWord = defaultSearchWords;
-                }
-
-                if (GeneralUtils.isNullOrZeroLenght(keyWord)) {
-                    ToastUtil.showMessage(GoSearchActivity.this, "请输入搜索词");
-                    return;
-                }
-
-                // The trimmed keyword is logged, stored and searched. The screen then closes even
-                // though toSearch checks the keyword again.
-                StatisticsToolsUtil.setClickEvent(StudyStsCfg.STUDY_GO_SEARCH_SEARCH_TEXTVIEW_CLICK, keyWord.trim());
-                toSearch(keyWord.trim());
-                finish();
+
+                // The trimmed keyword is logged, stored and searched.
+                StatisticsToolsUtil.setClickEvent(StudyStsCfg.STUDY_GO_SEARCH_SEARCH_TEXTVIEW_CLICK, searchWords);
+                toSearch(searchWords, false);
             }
         });
 
@@ -149,22 +138,15 @@
 
             @Override
             public void doSearch(String historyWords) {
-                // An empty history word does nothing, and the screen stays open.
-                if (!TextUtils.isEmpty(historyWords)) {
-                    // These statistics use the clicked history word. Its history position is
-                    // shifted by one so that counting starts at 1.
+                // A history word that is empty or only spaces does nothing, and the screen stays
+                // open.
+                if (!TextUtils.isEmpty(trimKeyWord(historyWords))) {
+                    // These statistics use the clicked history word as the list holds it, spaces
+                    // included. Its history position is shifted by one so that counting starts at 1.
                     StatisticsToolsUtil.setClickEvent(StudyStsCfg.STUDY_GO_SEARCH_SEARCH_HISTORY_CLICK, historyWords);
                     StatisticsToolsUtil.setSearchClickEvent("inputPage_historyword_%1$s_%2$s", historyWords, SearchHistoryUtils.getHistoryKeyWordPos(historyWords) + 1);
-                    if (!TextUtils.isEmpty(historyWords)) {
-
-                        // The word is stored again before the results open. The position logged
-                        // above was read before this call.
-                        SearchHistoryUtils.putHistoryKeyWords(historyWords);
-                        SuningIntent suningIntent = new SuningIntent(GoSearchActivity.this);
-                        suningIntent.toSearchFromHistory(historyWords);
-                    }
-
-                    finish();
+                    // toSearch stores the word again, so the position above has to be read first.
+                    toSearch(historyWords, true);
                 }
             }
 
@@ -181,16 +163,8 @@
         mHotListView.setHotSearchesCallBack(new HotSearchesListView.HotSearchesCallBack() {
             @Override
             public void doSearch(String keyWord) {
-                // Hot words follow the history path and are stored before the results open, but no
-                // click statistics are sent.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        SearchHistoryUtils.putHistoryKeyWords(keyWord);
-                        SuningIntent suningIntent = new SuningIntent(GoSearchActivity.this);
-                        suningIntent.toSearchFromHistory(keyWord);
-                    }
-                    finish();
-                }
+                // Hot words follow the history path, but no click statistics are sent.
+                toSearch(keyWord, true);
             }
         });
 
@@ -212,19 +186,37 @@
     }
 
     /**
-     * 根据关键字搜索
+     * 根据关键字搜索，搜索框、历史搜索和热搜共用
+     * <p>
+     * The keyword is trimmed first. A blank one does nothing, and the screen stays open.
      *
-     * @param keyWord 关键字
-     */
-    private void toSearch(String keyWord) {
-
-        if (GeneralUtils.isNotNullOrZeroLenght(keyWord)) {
-
-            // The keyword is stored in history before the results screen is opened.
-            SearchHistoryUtils.putHistoryKeyWords(keyWord);
-            SuningIntent intent = new SuningIntent(this);
-            intent.toSearch(keyWord);
-        }
+     * @param keyWord     关键字
+     * @param fromHistory true for history entries and hot words, false for the search bar
+     */
+    private void toSearch(String keyWord, boolean fromHistory) {
+        String searchWords = trimKeyWord(keyWord);
+        if (TextUtils.isEmpty(searchWords)) {
+            return;
+        }
+
+        // The keyword is stored in history before the results screen is opened.
+        SearchHistoryUtils.putHistoryKeyWords(searchWords);
+        SuningIntent intent = new SuningIntent(this);
+        if (fromHistory) {
+            intent.toSearchFromHistory(searchWords);
+        } else {
+            intent.toSearch(searchWords);
+        }
+
+        // The screen closes here only, so a search that did not start never closes it.
+        finish();
+    }
+
+    /**
+     * 去掉关键字首尾空格，null 视为空串
+     */
+    private String trimKeyWord(String keyWord) {
+        return keyWord == null ? "" : keyWord.trim();
     }
 
     /**
@@ -253,9 +245,11 @@
      * 推荐词返回
      */
     private void getHotListSuccess(HotSearchesBean.DataBean mData) {
-        defaultSearchWords = mData.getDefaultSearchWords();
+        // Default words of only spaces trim to "" and count as missing, both for the hint and for
+        // an empty search.
+        defaultSearchWords = trimKeyWord(mData.getDefaultSearchWords());
         // The hint shows the default words when present, otherwise a fixed prompt.
-        mSearchBarView.getmEditView().setHint(GeneralUtils.isNotNullOrZeroLenght(mData.getDefaultSearchWords()) ? mData.getDefaultSearchWords() : "搜索你想学习的课程");
+        mSearchBarView.getmEditView().setHint(TextUtils.isEmpty(defaultSearchWords) ? "搜索你想学习的课程" : defaultSearchWords);
         mHotListView.dealHotSearcherView(mData.getHotSearchWords());
     }
 
